The boot and restart cases repeat the same two pieces: every check that VPNService was started spells out the class-name comparison, and every RestartService run is immediately wrapped to reach its shadow. This makes the cases noisy and easy to get wrong when new scenarios are added. The cases should read as plain intent while checking exactly what they check today.

Two bits of boilerplate keep coming back in these cases. The first is the expected-service check. The boot case compares `VPNService.class.getName()` with the result of boot for ACTION_BOOT_COMPLETED, and the restart case does the same comparison twice against nextService(). The second is the restart helper. It already builds a ShadowService internally to poll isStoppedBySelf, then returns the bare RestartService. Both callers that use the result immediately wrap it in shadowOf again, and the third caller ignores it. So the shadow is computed twice, and the test lines carry wrapping that says nothing about the scenario.

I will add a small static helper next to restart() that takes the name of the started service and asserts that it equals VPNService's class name. Every existing comparison then becomes a one-word call, fed either by boot(...) or by nextService(). Taking the string as an argument keeps the helper honest. It does not read nextService itself, so the call site still shows where the recorded start comes from, and boot keeps consuming exactly one start as it does now. I will also let restart() return the shadow it already holds, and update its comment to say so. A helper that reads nextService internally would hide that consumption, and a class-name constant would still leave the assertEquals noise, so I prefer the argument-taking helper.

Nothing about the checks changes. The assertNull cases stay as they are, because "nothing started" is a different claim from "VPNService started". They must not be folded into a helper that would loosen them. The call to restart() that discards its result still works, since it only runs the service and polls. RestartService stays imported because the cases still read and reset restartScheduled.

Take, for example, the first restart scenario. Today, `shadowOf(restart()).isStoppedBySelf()` is true, and then `assertEquals(VPNService.class.getName(), nextService())` passes. After the change, `restart().isStoppedBySelf()` gives that same true, and `assertVpnStarted(nextService())` passes for the same string. When restartScheduled is preset to true, `restart().isStoppedBySelf()` is false just as before, after about fifty polls.

@@ -71,7 +71,7 @@
         // With vpnActive true a boot starts VPNService; once it is cleared, a package-replaced
         // broadcast starts nothing.
         Settings.setVpnActive(true);
-        assertEquals(VPNService.class.getName(), boot(Intent.ACTION_BOOT_COMPLETED));
+        assertVpnStarted(boot(Intent.ACTION_BOOT_COMPLETED));
         Settings.setVpnActive(false);
         assertNull(boot(Intent.ACTION_MY_PACKAGE_REPLACED));
 
@@ -92,14 +92,19 @@
         assertFalse(BootReceiver.isNetworkAvailable(null, app));
     }
 
-    /** Creates RestartService and waits until it stops itself. */
-    private static RestartService restart() throws InterruptedException {
+    /** Checks that the start just read, through boot or nextService, was VPNService. */
+    private static void assertVpnStarted(String started) {
+        assertEquals(VPNService.class.getName(), started);
+    }
+
+    /** Creates RestartService, waits until it stops itself and returns its shadow. */
+    private static ShadowService restart() throws InterruptedException {
         RestartService service = Robolectric.buildService(RestartService.class).create().get();
         ShadowService shadow = shadowOf(service);
         // Polls at most 50 times at 100 ms, about five seconds, because the service may stop
         // itself after create returns.
         for (int i = 0; i < 50 && !shadow.isStoppedBySelf(); i++) Thread.sleep(100);
-        return service;
+        return shadow;
     }
 
     @Test
@@ -111,25 +116,25 @@
         // Records restartScheduled at each state change made while the restart runs.
         Runnable listener = () -> scheduled.add(RestartService.restartScheduled);
         ServiceController.serviceState.addListener(listener);
-        assertTrue(shadowOf(restart()).isStoppedBySelf());
+        assertTrue(restart().isStoppedBySelf());
         ServiceController.serviceState.removeListener(listener);
         // Both state changes happened while a restart was still flagged, and the flag is cleared
         // once the service stops itself.
         assertEquals(List.of(true, true), scheduled);
         assertFalse(RestartService.restartScheduled);
-        assertEquals(VPNService.class.getName(), nextService());
+        assertVpnStarted(nextService());
 
         // With no running instance, the saved vpnActive flag alone makes RestartService start
         // VPNService.
         VPNService.instance = null;
         Settings.setVpnActive(true);
         restart();
-        assertEquals(VPNService.class.getName(), nextService());
+        assertVpnStarted(nextService());
 
         // When a restart is already flagged, the service neither stops itself nor starts anything;
         // resetting the flag keeps later tests clean.
         RestartService.restartScheduled = true;
-        assertFalse(shadowOf(restart()).isStoppedBySelf());
+        assertFalse(restart().isStoppedBySelf());
         RestartService.restartScheduled = false;
         assertNull(nextService());
     }
